In the faculty selector box, the label is one line of text that may take all the width of the row. A long faculty name therefore squeezes the dropdown icon out, and the ellipsis cuts off the subject first, although the subject is what tells teachers with similar names apart. The icon should always stay visible at the end of the row, including when nothing is selected. When a faculty label is too wide, the name and the subject should both stay readable. Labels that fit should keep their wording, and accessibility services should still get the complete label.

The selected state builds a single string from the name, a dash, the subject and the word Teacher, and it hands that string to one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That `Text` has no weight, and the comment above it says so: the icon sits right after the text and is not pinned to the row's end. This is fine for short labels, but it leaves nothing in reserve for the icon when the label grows.

The cause is the order in which a `Row` measures its children. Children without a weight are measured one after another, and each gets the width that the earlier ones left. The label comes first, so a label wider than the row takes all of it, and the `Image` after it is measured with no width at all. The user then sees a box that no longer looks like a selector.

The second half of the problem is where the ellipsis falls. It always eats the end of the string, and the end is the subject. With a long name, the box shows the name and perhaps a dash, and the subject is gone. Two teachers with similar long names would look the same in the box.

Giving the existing `Text` a weight of 1 would fix the icon, because a weighted child is measured after the unweighted ones. It would do nothing for the subject, though. It would also expose the `TextAlign.Center` setting: today the text is only as wide as its content, so centring has no visible effect, but a text stretched by its weight would drift into the middle of the box. So I put the weight on a label component of its own and align the texts inside it with `TextAlign.Start`.

To shorten the two halves separately, they have to be separate texts. A nested row with a weight on the name alone would measure the subject first and let a very long subject push the name out, which is the same fault turned round. Equal weights on both would cap each one at half the line, so a short name with a long subject would be cut even when the whole label fits. Neither is acceptable, so I use a small `Layout` that knows the natural width of both parts before it divides the space.

The rule is simple. `lineWidth` is the smaller of the available width and the natural width of both parts together. The subject may use whatever the name leaves free in that line, or half of the line if that is more. The name then gets everything the subject does not use. If the label fits, both parts get their natural width and nothing is cut.

Take a row 320 pixels wide, 16 pixels for `DP_16`, and an icon that needs 32 pixels with its padding. A name of 210 pixels and a subject part of 90 make a label of 300. Today the text may use 288 pixels after its own padding, so it fills them, the end of the subject part is cut, and the icon gets 0 pixels. With the new layout the icon takes its 32 pixels first, which leaves 256 for the label. The subject limit is the larger of 46 and 128, so the subject is shown whole in 90 pixels and the name is shortened to 166.

For a short label, say a name of 80 pixels with the same subject part of 90, the natural width is 170. The subject limit is the larger of 90 and 85, so both parts keep their full width and the wording is the same as today. What does change is the icon: it now stands at the end of the row, not directly after the text. The same happens to the plain select string in the empty state, which is intended, because an icon that jumps sideways when a faculty is chosen would look odd. There is one small cost: a label that only just fitted by taking room from the icon is now shortened a little.

In the empty state there is no second part, so `subjectLabel` stays null and the label component composes one text. The subject width then counts as 0 and the name gets the whole line. I also want the component to survive a parent without a width limit, such as a horizontally scrolling one. Since `lineWidth` is never more than the natural width of the parts, the constraints passed to the texts stay at ordinary sizes there too. The reported width respects `constraints.minWidth`, which is how the weight stretches the label and keeps the icon at the end.

Splitting the string has a side effect on accessibility. Two texts would reach a screen reader as two fragments, the second one starting with a dash, and a UI test that looks for the complete label would no longer match. So the label component replaces the semantics of its children with one text made of both parts. That text is the complete label even when the screen shows an ellipsis. The `let` block still inserts the name and the subject through string templates, so a missing value reads as it does today.

Both parts share `Txt_12_Medium`, so I place them at the same top edge. If a name needs a fallback font with another line height, the baselines could differ slightly. I accept that for now, because aligning baselines would add more code to a layout that is meant to stay small. I use `placeRelative`, so the order of name and subject is mirrored in right-to-left layouts.

A Compose test should render the box at a fixed narrow width with a long name and check that the dropdown icon is displayed at its full size. A second case should use a long subject with a short name, and a third should make both long, to pin down that neither part loses all its width. The test should also find the node by the complete label, and check that the icon has the same horizontal position with and without a selected faculty. The signature of `SelectBox` stays as it is, so callers need no change.

@@ -4,6 +4,8 @@
  * the plain dropdown icon. Once selectedFaculty is non-null, it switches the colour, label and
  * icon to their selected variants. A tap anywhere in the row only calls onSelectClick, and the box
  * keeps no state of its own, so showing the list and choosing a faculty are left to the caller.
+ * The icon always stays at the end of the row. A faculty label that is too wide has its name and
+ * its subject shortened separately, so a long name cannot hide the subject.
  */
 package com.beltavik.myaakashapp.lorroTia.compose.selectFaculty.component
 
@@ -23,11 +25,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import com.beltavik.commonutils.theme.Txt_12_Medium
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.datalib.models.lorroTia.FacultyModel
@@ -46,13 +54,15 @@
     // selection brings these values back.
     var borderColor = colorResource(id = ColorRes.color_a1aeb7)
     var label = stringResource(id = StringResourceIds.select)
+    var subjectLabel: String? = null
     var icon = painterResource(id = DrawableIds.ic_dropdown)
 
     selectedFaculty?.let {
         borderColor = colorResource(id = ColorRes.color_00b0f5)
-        // Uses the same "<name> - <subject> Teacher" format as FacultyItem, so the closed box
-        // reads exactly like the row that was picked.
-        label = "${it.name?.capitalizeWords()} - ${it.subject?.capitalizeWords()} Teacher"
+        // Together the two parts use the same "<name> - <subject> Teacher" format as FacultyItem,
+        // so the closed box reads like the row that was picked.
+        label = "${it.name?.capitalizeWords()}"
+        subjectLabel = " - ${it.subject?.capitalizeWords()} Teacher"
         icon = painterResource(id = DrawableIds.ic_dropdown_blue)
     }
 
@@ -84,19 +94,16 @@
                         indication = null
                     ) { onSelectClick() }
             ) {
-                // The text reuses borderColor, so the label and the outline always change colour
-                // together. maxLines = 1 with an ellipsis keeps a long faculty label on a single
-                // line. The Text has no weight, so the icon sits right after the text, not pinned
-                // to the row's end.
-                Text(
+                // The label reuses borderColor, so the label and the outline always change colour
+                // together. Its weight makes the Row measure the icon first and gives the label
+                // all the remaining width, so the icon stays visible at the row's end.
+                SelectBoxLabel(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(Dimensions.DP_16),
-                    text = label,
-                    style = Txt_12_Medium,
-                    color = borderColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    name = label,
+                    subject = subjectLabel,
+                    color = borderColor
                 )
                 // align(Alignment.CenterVertically) centres only the icon against the text's
                 // padded height, because the Row itself sets no vertical alignment.
@@ -112,3 +119,49 @@
         }
     )
 }
+
+/*
+ * Lays out the name and the optional subject as one line. If both do not fit, the subject may use
+ * the width the name leaves free, or half of the line if that is more. The name gets the rest.
+ */
+@Composable
+private fun SelectBoxLabel(
+    name: String,
+    subject: String?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        // Accessibility services get the complete label as one text, even if it is cut on screen.
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString(name + subject.orEmpty())
+        },
+        content = {
+            listOfNotNull(name, subject).forEach { part ->
+                Text(
+                    text = part,
+                    style = Txt_12_Medium,
+                    color = color,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val widths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val lineWidth = minOf(constraints.maxWidth, widths.sum())
+        val subjectLimit = maxOf(lineWidth - widths[0], lineWidth / 2)
+        val subjectText = measurables.getOrNull(1)?.measure(Constraints(maxWidth = subjectLimit))
+        val subjectWidth = subjectText?.width ?: 0
+        val nameText = measurables[0].measure(Constraints(maxWidth = lineWidth - subjectWidth))
+
+        layout(
+            width = maxOf(constraints.minWidth, nameText.width + subjectWidth),
+            height = maxOf(nameText.height, subjectText?.height ?: 0)
+        ) {
+            nameText.placeRelative(0, 0)
+            subjectText?.placeRelative(nameText.width, 0)
+        }
+    }
+}
